Editing a numeric grade has a few rough edges. After a grade is saved, the table refreshes before the cell counts as set, so a previously empty cell can go on showing "Grade Not Set". Saving a note never refreshes the table at all. A typed "NaN" or "Infinity" goes straight to the server as a grade. When a save fails, the dialog only says "Could not set grade on server." or "Could not set note on server." It does not say which student, which value or why.

Wanted:
- The table refreshes correctly after both kinds of change.
- Grades that are not finite numbers are refused.
- Failures appear as an error dialog naming the student, the value that was tried and the server's reason. Without a table they are written to standard error.

Today a cell pushes changes with two setters that share one shape. Each asks the column for the user, calls the remote column and updates local state only when that call returns. On a RemoteException, each prints the stack trace and, if a table was remembered by edit, shows a plain message dialog. The message texts are fixed: "Could not set grade on server." and "Could not set note on server." They carry no context, so when several students are edited in turn, the teacher cannot tell which edit failed or what the server said.

There is also an ordering problem in setGrade. The success path assigns value, then calls column.getSectionData().fireTableDataChanged(), and only then sets set = true. The refresh can reach the renderer while set is still false, and toString returns "Grade Not Set" while set is false. So a cell that had no grade can keep showing "Grade Not Set" until some later refresh. The fix is simply to mark the cell as set before firing the change.

setNote never fires a table change. A note that the table shows or uses (for a tooltip, say) stays stale until something else refreshes. I will have it refresh the same way setGrade does, right after the local note is updated. A failed call refreshes nothing, since local state did not change.

setGrade takes any double. The value probably comes from NoteAndGradeFrame parsing text, and the standard parser accepts "NaN" and "Infinity". Today such a value is sent to the server, stored locally and shown as "NaN". Summary rows like mean, median and std that the columns compute would then be poisoned for the whole section. Non-finite grades should be refused before any server call, leaving value and set untouched.

For the failure report, the obvious handle is the student. The class already learns who the student is in edit: it calls column.getSectionData().getStudentName(_table.getSelectedRow()) and passes the result straight to the frame. I will keep that name in a field next to editTable and pass the same field to the frame. That avoids asking the table for its selected row again at failure time, when the selection may have moved or the table may have been refreshed. getStudentName probably returns a String, since its result already goes to the frame as the name; that is the type I give the field. Until edit runs the field is null, and messages then say "this student".

I also considered asking the column for the user and naming them from the UserObject. I do not know what that type exposes, and the name from edit is what the teacher saw in the frame title, so that is the better label.

The reporting logic would otherwise be duplicated in both setters and the new validation branch. So I will put it into two small private helpers at the end of the class. reportFailure builds "Could not set <what> <value> for <student> on server: <reason>" and still prints the stack trace. The reason is the exception's getMessage, falling back to the exception class name when the message is null. showError shows the dialog with editTable as parent, the title "Grade Update Failed" and JOptionPane.ERROR_MESSAGE, so it reads as an error and not as information. When editTable is null, the text goes to System.err instead, so a failure outside the frame still leaves a readable line next to the stack trace. Notes are quoted in the message so empty or space-only notes are visible.

The signatures stay as they are. Both setters still declare throws RemoteException even though they catch it, so callers compiled against them keep working. Nothing in the constructors changes. The summary cells that PassedCodeColumn, PassedFormulaColumn and PassedNumericColumn build, with a null column or with the owning column and editable false, behave exactly as before. edit still returns at once for them, before touching the column or the new field. The class header comment and the comment on editTable need to mention the remembered student name, the finiteness check, the refresh after both changes and the richer reporting.

Edge cases. A note set before edit ever ran has no table and no student name. A failure then prints "Could not set note "x" for this student on server: ..." to standard error plus the stack trace. Today it prints only the stack trace. Negative grades and zero are finite and pass through unchanged; I am not imposing any range, because the column, not the cell, knows what scale a grade uses. A grade equal to the current one is still sent, as today.

Example one: the selected student is Alice, the cell has never been set, and the frame calls setGrade(87.5). Today the server gets 87.5 and value becomes 87.5. The refresh fires while set is false, so the cell can still render as "Grade Not Set". With the new lines, set is true before the refresh and the cell renders "87.5".

Example two: the same cell gets setGrade(Double.NaN). Today the server receives NaN and the cell shows "NaN" afterwards. With the new lines, no server call happens. An error dialog titled "Grade Update Failed" says "Grade NaN for Alice is not a finite number and was not sent to the server.", and the cell keeps 87.5.

Example three: the server throws a RemoteException whose message is "Connection refused" while saving grade 90.0. Today the dialog says "Could not set grade on server." Now it says "Could not set grade 90.0 for Alice on server: Connection refused" as an error dialog.

Tests should cover these points:
- After setGrade succeeds on an unset cell, isNumeric is true by the time the table change fires. A listener on the section data can check toString inside the event.
- setNote fires a table change on success and none on failure.
- NaN, positive infinity and negative infinity never reach the remote column and leave getGrade and isNumeric unchanged.
- On failure, the message contains the student name, the attempted value and the exception message, falls back to the class name when the message is null, and falls back to "this student" when edit never ran.

@@ -1,8 +1,11 @@
 /*
  * Holds one numeric grade and its note on the client and pushes edits to the server. edit opens a
- * NoteAndGradeFrame for the selected student. setGrade and setNote find the cell's user through
- * the owning column, call the remote column, and change local state only after that call returns,
- * so a failed call leaves the shown value as it was.
+ * NoteAndGradeFrame for the selected student and remembers that student's name. setGrade and
+ * setNote find the cell's user through the owning column, call the remote column, and change local
+ * state only after that call returns, so a failed call leaves the shown value as it was. A grade
+ * that is not a finite number is refused before any server call. After a successful change the
+ * table is refreshed; after a failure an error dialog names the student, the value that was tried
+ * and the reason, or the message is written to standard error when no table is known.
  */
 import java.rmi.RemoteException;
 
@@ -42,11 +45,18 @@
 	 * ran, it stays null and failures are only printed.
 	 */
 	private JTable editTable = null;
+
+	/**
+	 * Name of the student whose row was selected when edit ran, used in error messages; null
+	 * until edit runs.
+	 */
+	private String studentName = null;
 	
 	public void edit(JTable _table) {
 		if (!editable) return;
 		editTable = _table;
-		NoteAndGradeFrame frame = new NoteAndGradeFrame(this, column.getSectionData().getStudentName(_table.getSelectedRow()));
+		studentName = column.getSectionData().getStudentName(_table.getSelectedRow());
+		NoteAndGradeFrame frame = new NoteAndGradeFrame(this, studentName);
 		frame.show();
 	}
 	
@@ -64,11 +74,9 @@
 		try {
 			column.getRemoteColumn().setNote(user, _note);
 			note = _note;
+			column.getSectionData().fireTableDataChanged();
 		} catch (RemoteException e) {
-			if (editTable != null) {
-				JOptionPane.showMessageDialog(editTable, "Could not set note on server.");
-			}
-			e.printStackTrace();
+			reportFailure("note", "\"" + _note + "\"", e);
 		}
 	}
 
@@ -77,17 +85,18 @@
 	}
 
 	public void setGrade(double _grade) throws RemoteException {
+		if (Double.isNaN(_grade) || Double.isInfinite(_grade)) {
+			showError("Grade " + _grade + " for " + describeStudent() + " is not a finite number and was not sent to the server.");
+			return;
+		}
 		UserObject user = column.getUserForCell(this);
 		try {
 			column.getRemoteColumn().setGrade(user, _grade);
 			value = _grade;
+			set = true;
 			column.getSectionData().fireTableDataChanged();
-			set = true;
 		} catch (RemoteException e) {
-			if (editTable != null) {
-				JOptionPane.showMessageDialog(editTable, "Could not set grade on server.");
-			}
-			e.printStackTrace();
+			reportFailure("grade", Double.toString(_grade), e);
 		}
 	}
 
@@ -105,4 +114,24 @@
 		else return "Grade Not Set";
 	}
 
+	private String describeStudent() {
+		if (studentName == null) return "this student";
+		return studentName;
+	}
+
+	private void reportFailure(String _what, String _attempted, RemoteException _e) {
+		String reason = _e.getMessage();
+		if (reason == null) reason = _e.getClass().getName();
+		showError("Could not set " + _what + " " + _attempted + " for " + describeStudent() + " on server: " + reason);
+		_e.printStackTrace();
+	}
+
+	private void showError(String _message) {
+		if (editTable != null) {
+			JOptionPane.showMessageDialog(editTable, _message, "Grade Update Failed", JOptionPane.ERROR_MESSAGE);
+		} else {
+			System.err.println(_message);
+		}
+	}
+
 }
